A wallet transaction row can only be compared as a whole today. There is no way to ask whether two rows stand for the same transaction, or which visible parts of a row changed since it was last shown. When one thing changes, such as the cost, the whole row has to be rebound, which also reloads the type icon. Rows that would look identical, because only the colour differs while no icon is shown, still count as different. The row model should answer both questions so the list can update only the parts that change.

The class is the immutable display model for one wallet transaction row. It holds an id, a title and a description as AlertState values, a formatted cost string, two resource ids for the type icon and its colour, and an optional order token. Its only comparison is equals. equals checks the id through WalletTransactionId.equals_impl0, compares title, description, formattedCost and orderToken through h5.h_2.c, compares the two resource ids with !=, and returns false at the first mismatch. hashCode and toString follow the same seven fields.

That is the right contract for value equality, but it is the wrong tool for a list. A list needs two separate answers about a pair of rows. The first is whether they describe the same transaction, which decides whether a row moved or was replaced. The second is which parts of that row look different, which decides what gets rebound. equals merges both into one boolean. A new formatted cost and a completely different transaction both give false, so all the adapter can do is rebind everything. I know the adapter reads the title, description, cost and both resource ids when it binds. It checks item.typeIconResId against 0 before loading the icon and passes typeColorResId through binding.setTypeColor. A full rebind therefore repeats the icon work even when only the cost text moved.

equals also has a blind spot that comes from the field comment itself. A typeIconResId of 0 means the adapter hides the icon and skips both the icon and typeColorResId. Two rows with icon 0 and colour ids 5 and 7 look the same on screen, yet equals returns false because it compares typeColorResId with != regardless of the icon. I do not want to change equals. It is the value contract, hashCode has to stay consistent with it, and callers may rely on it. The display question belongs in its own method.

So the model gains a small nested enum, Change, naming the visible parts a row can report: TITLE, DESCRIPTION, COST, TYPE_ICON and ORDER_TOKEN. I fold the colour into TYPE_ICON rather than giving it its own entry. The colour is only ever shown together with the icon, and the adapter binds them in the same branch. A separate colour entry would invite a caller to rebind a colour for an icon that is not there.

Next to it comes isSameTransactionAs(other). It returns false for null and otherwise compares ids with WalletTransactionId.equals_impl0, the same call equals already uses for the id. Texts, cost, icon and order token play no part. An id match is the identity of the row.

The main method is changesFrom(previous). It returns a Set<Change> built from an EnumSet, which is why java.util.EnumSet and java.util.Set become imports. For title, description, formattedCost and orderToken it uses the same h5.h_2.c call that equals uses for those fields, so the two methods cannot disagree about whether a text field differs. A nullable orderToken is already passed to that call in equals today. changesFrom deliberately does not compare the id. It is meant for an earlier version of the same row, and the comment tells callers to check isSameTransactionAs first. A null previous has no sensible answer, so the method opens with h5.h_2.k(previous, "previous"). That follows the pattern the constructor already uses for id and title.

The icon comparison lives in a private helper, typeIconChanged. If the two typeIconResId values differ, the icon changed. That includes a switch between 0 and a real icon, where the icon appears or disappears. If they are equal and this row has an icon, a different typeColorResId counts as a TYPE_ICON change. If they are equal and both are 0, the colour is ignored, because nothing on screen depends on it.

To keep the zero rule in one place, I add a public hasTypeIcon() that returns typeIconResId != 0, and the helper uses it. The adapter can later use the same method instead of repeating the comparison. The typeIconResId field comment gets a sentence saying that hasTypeIcon reports the same condition, and that changesFrom ignores a colour change when neither row has an icon. The class header gains a sentence about the new ability. Its existing claim that equals, hashCode and toString cover all seven fields stays true, because none of them change.

Two examples. Take a previous row and a new row that match in everything except formattedCost, "10.00" before and "12.00" now. Today equals returns false and that is all anyone learns. With the new methods, isSameTransactionAs returns true and changesFrom returns exactly {COST}, so only the cost text needs binding. Now take two rows with the same id and texts, typeIconResId 0 in both, and typeColorResId 5 versus 7. equals still returns false, as before. changesFrom returns an empty set, correctly saying the row looks the same. If both rows had typeIconResId 12 instead, the same colour difference would give {TYPE_ICON}.

Some edge cases need care. Changing only the order token is reported as ORDER_TOKEN even though the token is probably not printed. The adapter may still use it, for example to open an order, so staying silent would risk a stale binding. A description that goes from a value to null, or the other way, is handled by the same call equals relies on, so changesFrom reports it exactly when equals would see that field differ. The returned set is a fresh EnumSet on every call, so a caller changing it cannot affect the model. I make no effort to keep changesFrom in step with equals for the id. That is the whole point of having isSameTransactionAs.

Nothing existing changes behaviour. The constructor, the public fields, equals, hashCode and toString keep their signatures and results. The mapper builds rows exactly as before, and the adapter keeps compiling against the same fields. The new nested enum and methods are purely additive.

A test should pin down several things. Matching ids give isSameTransactionAs true whatever the other fields hold, and null gives false. Each single-field change yields exactly its own Change entry. A colour-only change gives {TYPE_ICON} when both rows have the same non-zero icon and an empty set when both icons are 0. A switch between icon 0 and a real icon yields TYPE_ICON. Two equal rows yield an empty set. A test should also confirm that equals still returns false in the colour-only, icon-0 case, so that the display comparison and the value comparison are known to differ there on purpose.

@@ -2,15 +2,32 @@
  * Immutable display model for one wallet transaction row. It holds the transaction id, the title
  * and description texts, the formatted cost, the icon and colour resource IDs and an optional
  * order token. WalletTransactionUiMapper builds it and WalletTransactionAdapter reads it. equals,
- * hashCode and toString cover all seven fields.
+ * hashCode and toString cover all seven fields. Beyond full equality, a row can tell whether another
+ * row stands for the same transaction and which of its visible parts differ from an earlier row, so
+ * the adapter can rebind only those parts.
  */
 package app.profile.payments;
 
 import app.model.AlertState;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import no.talrebex.jalritia.model.WalletTransactionId;
 
 public final class WalletTransactionListItemUi {
+    /**
+     * The visible parts of a row that changesFrom can report. TYPE_ICON covers both the icon and
+     * its colour, since the colour is only shown together with the icon.
+     */
+    public enum Change {
+        TITLE,
+        DESCRIPTION,
+        COST,
+        TYPE_ICON,
+        ORDER_TOKEN
+    }
+
     public final AlertState description;
     public final String formattedCost;
 
@@ -19,7 +36,8 @@
     public final int typeColorResId;
     /**
      * A typeIconResId of 0 makes the adapter set showTypeIcon to false and skip loading both the
-     * icon and typeColorResId.
+     * icon and typeColorResId. hasTypeIcon reports the same condition, and changesFrom ignores a
+     * change of typeColorResId when neither row has an icon.
      */
     public final int typeIconResId;
     public final AlertState title;
@@ -36,6 +54,18 @@
         this.typeIconResId = i;
         this.typeColorResId = i2;
         this.orderToken = str3;
+    }
+
+    public boolean hasTypeIcon() {
+        return this.typeIconResId != 0;
+    }
+
+    /**
+     * Two rows stand for the same transaction when their ids match, whatever their texts, cost,
+     * icon or order token say. A null row never matches.
+     */
+    public boolean isSameTransactionAs(WalletTransactionListItemUi other) {
+        return other != null && WalletTransactionId.equals_impl0(this.id, other.id);
     }
 
     public boolean equals(Object obj) {
@@ -72,6 +102,33 @@
         return true;
     }
 
+    /**
+     * Lists the visible parts of this row that differ from previous, an earlier row for the same
+     * transaction. The id is not compared; check isSameTransactionAs first. The set is empty when
+     * nothing on screen would change, even where equals returns false because only typeColorResId
+     * differs and neither row has an icon.
+     */
+    public Set<Change> changesFrom(WalletTransactionListItemUi previous) {
+        h5.h_2.k(previous, "previous");
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!h5.h_2.c(this.title, previous.title)) {
+            changes.add(Change.TITLE);
+        }
+        if (!h5.h_2.c(this.description, previous.description)) {
+            changes.add(Change.DESCRIPTION);
+        }
+        if (!h5.h_2.c(this.formattedCost, previous.formattedCost)) {
+            changes.add(Change.COST);
+        }
+        if (typeIconChanged(previous)) {
+            changes.add(Change.TYPE_ICON);
+        }
+        if (!h5.h_2.c(this.orderToken, previous.orderToken)) {
+            changes.add(Change.ORDER_TOKEN);
+        }
+        return changes;
+    }
+
     public int hashCode() {
         // The running value starts as the id's hash times 31. Each helper call then takes one
         // field, the running value and 31. The order token's hash, or 0 when it is null, is added
@@ -102,4 +159,12 @@
         v.append(", orderToken=");
         return B2.d_2.t(v, this.orderToken, ")");
     }
+
+    private boolean typeIconChanged(WalletTransactionListItemUi previous) {
+        if (this.typeIconResId != previous.typeIconResId) {
+            return true;
+        }
+        // Both rows show the same icon, or neither shows one. The colour only matters in the first case.
+        return hasTypeIcon() && this.typeColorResId != previous.typeColorResId;
+    }
 }
